The coupon list only signals that no more pages are coming. It never says how many records there are, so a user who wants the number must count rows by hand. Once the last page has arrived, the list should state below its rows how many records it holds. The count must not appear while more pages may follow, or when the list is empty.

In `loadData`, `_onNext` treats a page with fewer than 10 items as the last one and calls `loadMoreEnd()`. It then calls `empty()` when `mAdapter.data` has no rows. At that moment the total is known, because `mAdapter.data` covers every loaded page, as the comment above the emptiness check says. Nothing is done with that size beyond comparing it with zero, so the user learns that the list has ended but not how long it is.

I want to show the count as an adapter footer, because a footer scrolls with the rows and needs no change to the fragment's layout. I leave the `loadMoreEnd()` call as it is, so the library's own end marker stays and the count is an additional line. The page-size test moves into a local `isLastPage`, so that ending load more and showing the count rest on the same decision. A total taken from the server would be an alternative, but I would have to check whether `BalancePaymentsEntity` carries one, and the number of loaded rows is exact once the last page is in.

Take 23 records, which arrive as pages of 10, 10 and 3. Today the third page only triggers `loadMoreEnd()`. With the change, the first two pages leave the list without a count, and the third adds a footer reading "共 23 条记录". With exactly 20 records, the second page has 10 items and does not count as the last. The footer therefore appears only after an empty third page, and it reads 20. An empty first page still leads to `empty()`, and no footer is added because the count is 0.

The footer must also go away again. After the user has reached the end, a refresh probably starts over with the first page, and if that page is full, the old total would be wrong. `updateCountFooter` therefore runs after every response and removes the footer unless the page is the last one and rows exist. When a short list is refreshed and is still short, `setFooterView` replaces the earlier view at index 0, so counts do not pile up. Both `setFooterView` and `removeAllFooterView` would also affect a footer set by someone else. `BalancePaymentsAdapter` probably sets none, but that should be checked. The `TextView` needs a context, so the helper returns quietly if the fragment is already detached. The text is written in the code and in Chinese, which is probably the language of the other screens.

`MyOilDropletsCouponActivity` creates three of these fragments with types -1, 0 and 1. Each of them gets its own count, and `newInstance` keeps its signature. A test should pin down four cases: no footer after a full page, the summed count after a short later page, no footer for an empty list, and removal of the footer when a full first page follows a finished list.

@@ -9,7 +9,9 @@
 package com.data.yjh.ui.mine.listing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.data.yjh.R
 import com.data.yjh.adapter.BalancePaymentsAdapter
@@ -67,7 +69,8 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                     // A page shorter than 10 items is taken as the last one, e.g. 7 rows arrive,
                     // so load more is ended right after being marked complete.
-                    if (entity.list.size < 10) {
+                    val isLastPage = entity.list.size < 10
+                    if (isLastPage) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                     // Checked on the whole adapter data, not just this page, so the empty state
@@ -75,8 +78,30 @@
                     if (mAdapter.data.isEmpty()) {
                         empty()
                     }
+                    updateCountFooter(isLastPage)
                 }
             })
+    }
+
+    /**
+     * Shows the number of loaded records below the rows once the last page has arrived. The
+     * footer is removed while more pages may follow and when there are no records.
+     */
+    private fun updateCountFooter(isLastPage: Boolean) {
+        val count = mAdapter.data.size
+        if (!isLastPage || count == 0) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        val viewContext = context ?: return
+        val footer = TextView(viewContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "共 $count 条记录"
+        }
+        // Replaces the footer of an earlier load, so a refresh never stacks two counts.
+        mAdapter.setFooterView(footer)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
